The loader tests check each behaviour with a single input. The options test never looks at the samples path chosen by restore mode, at clearing the count a second time, or at text that sets neither mode. The backup round trip uses only one document in one database. The filter test leaves out repeated, padded and trailing entries. Sample indexes are drawn only for five out of a hundred. Broaden these into a fuller suite so that a change to the loader's parsing, copying or sampling fails here and not in a real import.

The class under test is the documents loader. The file drives it through `NamesLoader`, which reports "sales", "hr" and " hr" and opens no connection. There are five tests today, and each pins one behaviour with one input. `optionsFromMiscellaneous` checks a backup text, a restore text and a text with both modes. `backupThenRestore` writes one `orders.json` under `$Json/db`, backs up, restores and checks that one file. `databaseFilter` tries two filter strings and an empty one. `sampleIndexes` draws five indexes out of a hundred, and `literalsById` looks up three ids. The suite is only as wide as those single points.

The options test reads the samples path only for the backup case and for the case with both modes, where backup wins with "/b". For the restore-only text "-restore /r -notrim.space" it checks the mode, the trimming and the null date bridge, but never that the samples path is "/r". That is the path restore reads from, so I add the assertion next to the other restore checks. The comment on the both-modes case, "the samples path is the backup folder", only makes sense if restore alone sets the path to its own folder, so "/r" is the expected value.

The count handling is tested by setting "" and getting 10, then setting "4" and getting 4. Nothing checks that clearing the count after a real value returns to ten and does not keep 4. A setter that only overwrites on non-empty input would pass today's lines. I clear it again, expect 10, and then set "25" and expect 25. That shows parsing is not tied to one value.

No case covers a Miscellaneous text that picks neither mode. I add a test that parses "" and "-nodate". The empty text should give neither backup nor restore, trimming on, and a null date bridge. The existing comments say trimming is on when -notrim.space is absent, and that without -nodate the date bridge is null. "-nodate" alone should give a date bridge at time zero with neither mode set. This separates the date flag from the mode flags, which today are only ever seen together.

The backup round trip is the widest gap. One document in one database folder cannot tell a loader that copies every folder under `$Json` from one that copies only the first one it meets, or only the first file in it. I lay out two databases, "db" holding `orders.json` and `items.json`, and "crm" holding `customers.json`, and I check that all three land under the target. I keep the nesting at one level, database folder and then file, because that is the layout the current case already shows. I do not want the test to assume recursive copying deeper than that.

Between backup and restore I also assert that `$Metadata/Options.txt` exists in the backup folder. The last part of the same test overwrites that exact file to simulate a corrupted options line. That part only means something if the backup wrote the file in the first place. Today, if backup stopped writing it, the restore assertions would fail with a confusing message about the connection string. The new check makes the cause obvious.

The corrupted-line case currently checks that the connection string stays null and that no substitute is made. The comment says the line "is not applied", and the line also carries a User entry. So the user should stay null too, and I add `assertNull(extraText.getUser())`. That sharpens the meaning of "not applied" to cover every key on the line, not just the first.

For the filter, the existing cases show two facts. With trimming on, " hr" in the filter matches "hr". Unknown names are simply dropped. Three more inputs follow from those. The first is "sales;sales; hr;hr;", with trimming on. The duplicates collapse because the result is a set, and the trailing separator contributes nothing that matches a database, so the result is {"sales", "hr"}. The second is " sales ; hr ", with trimming on. Spaces on both sides of each name are dropped, which also gives {"sales", "hr"}. Today only a leading space is tried, so a trim that stripped only leading spaces would pass.

The third filter input is "sales ;hr" with -notrim.space. With trimming off, "sales " with its trailing space matches no database and is dropped, while "hr" matches exactly, so the result is {"hr"}. This mirrors the existing no-trim case, where " hr" matched only the leading-space database, but from the trailing side.

The sampling test asserts five properties for one pair: five of 100. For count and total I move those checks into a helper, `assertSample`, that sets the count on the options, draws the set, and checks the size, index 0, index total − 1, the range, and that a second loader draws the same set. I split the combined `contains(0) && contains(99)` into two assertions with messages. This is the same check, no weaker, but a failure now says which end went missing and for which total. The five-of-a-hundred case stays as the first call, so under the new lines it still checks exactly what it checks under the present ones: the size is 5, it holds 0 and 99, and it lies within 0 to 99.

I then loop the helper over totals 10, 50 and 1000, with counts 5 and 3. For five of ten the set must hold 0 and 9 and three indexes in between. For three of a thousand it must hold 0, 999 and one more. These totals probe a small population close to the count and a large one well beyond it, and the second count rules out a sampler that only works for five. I keep every total above the count on purpose. What the loader does when asked for more samples than there are documents is not shown anywhere, and a test should not guess it.

I considered giving each of these its own parameterised test with JUnit's parameter support. But the file uses plain `@Test` methods with inline comments throughout, and it already imports only the core Jupiter API. A small helper and a loop fit that style and need no new imports. `new int[] { ... }` and `Set` are already available.

The header comment describes what the cases check. I extend it to mention the second database folder, the repeated, padded and trailing filter entries, and the several counts and totals for sampling. That way it stays true of the file.

I leave `literalsById` as it is. Nothing in the file shows more known ids than the two it already uses, and inventing ids would test guesses, not the class. No existing assertion is dropped or loosened. Each original expected value is still checked with the same input, and the new cases only add inputs around them.

@@ -2,8 +2,9 @@
  * Tests the NoSQL documents loader and its options through NamesLoader, a loader that reports
  * three fixed database names and opens no connection. The cases check how the Miscellaneous text
  * sets backup, restore, date and trimming, and how a backup written by one loader is restored by
- * another. They also check how the database filter is matched, how sample document indexes are
- * drawn, and how literals are found by id.
+ * another across more than one database folder. They also check how the database filter is
+ * matched against repeated, padded and trailing entries, how sample document indexes are drawn
+ * for several counts and totals, and how literals are found by id.
  */
 package MITI.bridges.json.database.common.nosql;
 
@@ -51,6 +52,22 @@
         JsonNoSqlDbOptionsCommon options = new JsonNoSqlDbOptionsCommon();
         options.setMiscellaneous(misc);
         return options;
+    }
+
+    /**
+     * Draws count sample indexes out of total documents and checks them: the count is met, the
+     * first and last documents are included, every index falls in 0 to total - 1, and a second
+     * loader draws the same set.
+     */
+    static void assertSample(JsonNoSqlDbOptionsCommon options, int count, int total)
+    {
+        options.setSampleDocsNumber(count);
+        Set<Integer> sample = new NamesLoader(options).getSampleRandomNumbers(total);
+        assertEquals(count, sample.size(), "size for " + count + " of " + total);
+        assertTrue(sample.contains(0), "first index for " + count + " of " + total);
+        assertTrue(sample.contains(total - 1), "last index for " + count + " of " + total);
+        assertTrue(sample.stream().allMatch(i -> i >= 0 && i < total), "range for " + count + " of " + total);
+        assertEquals(sample, new NamesLoader(options).getSampleRandomNumbers(total), "repeat for " + count + " of " + total);
     }
 
     @Test
@@ -68,6 +85,8 @@
         JsonNoSqlDbOptionsCommon restore = options("-restore /r -notrim.space");
         assertTrue(restore.isRestore());
         assertFalse(restore.isBackup());
+        // Restore alone reads from its own folder.
+        assertEquals("/r", restore.getDatabaseJsonSamplesPath());
         assertFalse(restore.getTrimSpace());
         // With no -nodate here, the date bridge is null.
         assertNull(restore.getDateBridge());
@@ -82,14 +101,41 @@
         assertEquals(10, both.getSampleDocumentsNumber());
         both.setSampleDocumentsNumber("4");
         assertEquals(4, both.getSampleDocumentsNumber());
+        // Clearing the count again returns to ten rather than keeping the last value.
+        both.setSampleDocumentsNumber("");
+        assertEquals(10, both.getSampleDocumentsNumber());
+        both.setSampleDocumentsNumber("25");
+        assertEquals(25, both.getSampleDocumentsNumber());
+    }
+
+    @Test
+    void optionsWithoutModes() throws Exception
+    {
+        // No Miscellaneous text gives neither mode, trimming on and no date bridge.
+        JsonNoSqlDbOptionsCommon none = options("");
+        assertFalse(none.isBackup());
+        assertFalse(none.isRestore());
+        assertTrue(none.getTrimSpace());
+        assertNull(none.getDateBridge());
+
+        // -nodate on its own sets the date bridge without choosing a mode.
+        JsonNoSqlDbOptionsCommon dateOnly = options("-nodate");
+        assertFalse(dateOnly.isBackup());
+        assertFalse(dateOnly.isRestore());
+        assertEquals(0L, dateOnly.getDateBridge().getTime());
+        assertTrue(dateOnly.getTrimSpace());
     }
 
     @Test
     void backupThenRestore(@TempDir Path dir) throws Exception
     {
-        // Lays out one JSON document under $Json/db in the backup folder.
+        // Lays out JSON documents for two databases under $Json in the backup folder: two under
+        // $Json/db and one under $Json/crm.
         Files.createDirectories(dir.resolve("$Json/db"));
         Files.writeString(dir.resolve("$Json/db/orders.json"), "{}");
+        Files.writeString(dir.resolve("$Json/db/items.json"), "{}");
+        Files.createDirectories(dir.resolve("$Json/crm"));
+        Files.writeString(dir.resolve("$Json/crm/customers.json"), "{}");
         JsonNoSqlDbOptionsCommon backup = options("-backup \"" + dir + "\"");
         backup.setConnectionString("mongodb://localhost");
         backup.setUser("reader");
@@ -97,6 +143,8 @@
         // Writes the connection string, user and root folder into the backup; the restore below
         // reads them back.
         new NamesLoader(backup).backupMetadata(Map.of());
+        // The saved options land in $Metadata/Options.txt, the file the last case below overwrites.
+        assertTrue(Files.exists(dir.resolve("$Metadata/Options.txt")));
 
         JsonNoSqlDbOptionsCommon restore = options("-restore \"" + dir + "\"");
         restore.setRootFolderPath("/new");
@@ -105,7 +153,10 @@
         // the restore options.
         new NamesLoader(restore).restore(target.getPath());
 
+        // Every document of every database folder is copied, not only the first one met.
         assertTrue(new File(target, "db/orders.json").exists());
+        assertTrue(new File(target, "db/items.json").exists());
+        assertTrue(new File(target, "crm/customers.json").exists());
         assertEquals("mongodb://localhost", restore.getConnectionString());
         assertEquals("reader", restore.getUser());
         // The saved root folder, with a trailing slash added, becomes a substitute for the new
@@ -118,6 +169,7 @@
         JsonNoSqlDbOptionsCommon extraText = options("-restore \"" + dir + "\"");
         new NamesLoader(extraText).restore(target.getPath());
         assertNull(extraText.getConnectionString());
+        assertNull(extraText.getUser());
         assertTrue(extraText.getSubstitutes().isEmpty());
     }
 
@@ -135,6 +187,21 @@
         // With trimming off, " hr" matches only the database named with the leading space.
         assertEquals(Set.of("sales", " hr"), new NamesLoader(noTrim).getValidatedDatabases());
 
+        // Repeated names and a trailing separator collapse to one entry each.
+        JsonNoSqlDbOptionsCommon repeated = options("");
+        repeated.setDatabasesFilter("sales;sales; hr;hr;");
+        assertEquals(Set.of("sales", "hr"), new NamesLoader(repeated).getValidatedDatabases());
+
+        // With trimming on, spaces on either side of a name are dropped.
+        JsonNoSqlDbOptionsCommon padded = options("");
+        padded.setDatabasesFilter(" sales ; hr ");
+        assertEquals(Set.of("sales", "hr"), new NamesLoader(padded).getValidatedDatabases());
+
+        // With trimming off, a trailing space keeps sales from matching, while hr still matches.
+        JsonNoSqlDbOptionsCommon paddedNoTrim = options("-notrim.space");
+        paddedNoTrim.setDatabasesFilter("sales ;hr");
+        assertEquals(Set.of("hr"), new NamesLoader(paddedNoTrim).getValidatedDatabases());
+
         // An empty filter keeps all three databases.
         assertEquals(3, new NamesLoader(options("")).getValidatedDatabases().size());
     }
@@ -145,12 +212,15 @@
         JsonNoSqlDbOptionsCommon options = options("");
         // Five indexes out of a hundred documents: they include the first and last, all fall in 0
         // to 99, and a second loader draws the same set.
-        options.setSampleDocsNumber(5);
-        Set<Integer> sample = new NamesLoader(options).getSampleRandomNumbers(100);
-        assertEquals(5, sample.size());
-        assertTrue(sample.contains(0) && sample.contains(99));
-        assertTrue(sample.stream().allMatch(i -> i >= 0 && i < 100));
-        assertEquals(sample, new NamesLoader(options).getSampleRandomNumbers(100));
+        assertSample(options, 5, 100);
+
+        // The same holds for smaller and larger totals and for another count, every total staying
+        // above the count.
+        for (int total : new int[] { 10, 50, 1000 })
+        {
+            assertSample(options, 5, total);
+            assertSample(options, 3, total);
+        }
     }
 
     @Test
